On the phone binding screen, the send-code button and the login button read the same phone field differently. A stray space around the number is ignored at login but kept when a code is requested. Numbers pasted with spaces or hyphens inside, such as 138-0013-8000, are cleaned up by neither. Both buttons should accept such input as the plain number, and treat a field holding only separators as empty.

The two click listeners each read mBinding.phoneEdt for themselves, and they disagree. The listener on sendTv takes text.toString() as it stands, while the one on loginBtn calls trim() on it first. Both then run the same two checks with the same two toasts. A user can therefore type one value and have the two buttons work with different strings. Neither listener handles separators inside the number, which is how contact lists and messages often format it.

Take "13800138000 " with one trailing space. Today the send listener passes all 12 characters to CommUtil.isPhoneLegal, while the login listener passes 11. I expect isPhoneLegal to reject the longer string, so the user probably sees "请输入有效手机号!" for a number that login accepts. If it is lenient instead, the space travels on into showCodeCheck, which is no better. With "138-0013-8000", both listeners keep the 13 characters, because trim() does not touch hyphens. After the change, both inputs become "13800138000" in both listeners before any check runs.

Adding trim() to the send listener would be the smallest fix, but it would leave pasted numbers unhandled and keep two copies of the rule that could drift apart again. I prefer one private function, readPhone, that reads the field, drops whitespace and '-', runs the two existing checks and returns null once it has shown a toast. Each listener then needs only an elvis return. The filter uses Kotlin's isWhitespace, which also covers non-breaking spaces that can come along with copied text. I do not drop every non-digit character: that would turn a typo such as "1380013800x0" into some other number without telling the user. Letters and a leading "+" therefore still reach isPhoneLegal unchanged, and that function keeps the final say. A country prefix is a separate question, and I leave it alone.

One message changes. A field with only spaces is not empty for the send listener today, so it goes on to isPhoneLegal and probably gets the invalid-number toast. It will now get "请输入手机号!", as login already does. A field holding only hyphens will get that toast from both buttons. In the login listener, the phone is still validated before the code is checked for emptiness, so when both are missing the user is still asked for the phone first. The code itself keeps its plain trim(). The comment saying that the send path does not trim becomes false, so it has to go. AuthActivity and LoginActivity open this screen by its class, and nothing about that is affected.

A test should enter "13800138000", the same number with a trailing space, "138 0013 8000" and "138-0013-8000", and check that both buttons work with "13800138000" each time. It should also pin down that "   " and "-" give the empty-field toast, and that a number containing a letter is still handed to isPhoneLegal with the letter in place. Whether the field's layout already restricts some of these characters still has to be checked, but the function is harmless if it does.

@@ -72,30 +72,13 @@
 
 
         mBinding.sendTv.setOnClickListener {
-            // Unlike the login path, this phone value is not trimmed before the checks.
-            val phone = mBinding.phoneEdt.text.toString()
-            if (phone.isEmpty()) {
-                showToast("请输入手机号!")
-                return@setOnClickListener
-            }
-            if (!CommUtil.isPhoneLegal(phone)) {
-                showToast("请输入有效手机号!")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             showCodeCheck(phone)
         }
 
         mBinding.loginBtn.setOnClickListener {
-            val phone = mBinding.phoneEdt.text.toString().trim()
+            val phone = readPhone() ?: return@setOnClickListener
             val code = mBinding.codeEdt.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号!")
-                return@setOnClickListener
-            }
-            if (!CommUtil.isPhoneLegal(phone)) {
-                showToast("请输入有效手机号!")
-                return@setOnClickListener
-            }
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码!")
                 return@setOnClickListener
@@ -107,6 +90,23 @@
 
             bindPhone(phone, code)
         }
+    }
+
+    /**
+     * Reads the phone field without the spaces and hyphens that a pasted number may contain.
+     * Shows a toast and returns null when the remaining text is empty or not a legal phone number.
+     */
+    private fun readPhone(): String? {
+        val phone = mBinding.phoneEdt.text.toString().filter { !it.isWhitespace() && it != '-' }
+        if (phone.isEmpty()) {
+            showToast("请输入手机号!")
+            return null
+        }
+        if (!CommUtil.isPhoneLegal(phone)) {
+            showToast("请输入有效手机号!")
+            return null
+        }
+        return phone
     }
 
     override fun createVm(): UserVm {
